The profile tests chain several taps in one test, but they never confirm that each step was undone before the next one starts. In the offline test, the second "no connection" check passes if the first dialog is simply still open, so it never proves that logout raised its own dialog. In the entries test, the claim that finishing an opened activity returns to the profile is only a comment. Each tap after the first should be shown to start from the profile screen, so that later checks cannot be satisfied by what an earlier tap left behind.

The entries test taps hmi0 and checks that TutorialActivity is on top. It then calls host.top().finish() and host.settle() and goes straight on to tapEntry(ViewIds.hmi1). It does the same between hmi1 and hmi2. The comment above the first pair says that finishing the opened activity returns to the profile, but nothing checks this. If the profile were not back on top, tapEntry would call host.find on whatever activity is there. It would then fail with an unhelpful error far from the real cause, or act on a view that no longer belongs to the profile.

The offline test has a worse gap. After tapping hmi2 it checks that the screen text contains err_no_connection. It then calls host.click(ViewIds.btRight) to close the dialog, taps hmi3, and checks for err_no_connection again. Nothing checks that the first dialog actually went away. Suppose the click does not dismiss it. Then after the hmi3 tap the screen text still contains err_no_connection from the change-password dialog. The assertFalse on do_you_want_to_exit also passes, because nothing new appeared, and the started-activity count is unchanged. The test would pass even if tapping logout while offline did nothing at all. The check meant to cover the logout entry only confirms the earlier entry.

Take two inputs. In the first, a working app closes the dialog on btRight. Both the present lines and the new lines pass. In the second, the dialog survives the btRight click and hmi3 ignores the tap offline. Today the screen text after the hmi3 tap still contains err_no_connection, so every assertion passes. With the new lines, the check that runs right after the dismissal finds err_no_connection still on screen and fails before hmi3 is ever tapped. The fault then shows up at the step that caused it.

I want a helper for each kind of reset, placed next to tapEntry, since both tests repeat the same step. The first helper is returnToProfile. It finishes the top activity, settles, and asserts that LogoutActivity is on top and that the screen again shows SeedData.USER_LOGIN, the same sign openProfile already uses to decide that the profile has loaded. It replaces the two bare finish and settle pairs in the entries test. The comment that claimed the return without checking it goes away, and the helper's javadoc takes its place as a stated, checked expectation.

The second helper is closeNoConnectionDialog. It clicks btRight, settles, asserts that err_no_connection is no longer in the screen text, and asserts that LogoutActivity is still on top. The explicit settle matters because I don't want the absence check to depend on whether host.click settles by itself. tapEntry settles after its click, so an extra settle here is harmless either way. With this helper, the later err_no_connection check after hmi3 can only be met by a dialog the logout entry raised.

I considered inlining the assertions at each call site instead. The entries test would then repeat four lines twice, and it would be easy for the two copies to drift apart. Helpers named for what they guarantee also read better in the test bodies than finish and settle calls. I also considered checking the back stack directly instead of screen text. openProfile already treats the login on screen as proof that the profile is showing, so using the same sign keeps the tests consistent and needs no API of the host beyond what the file already calls.

No assertion is removed or loosened. The final checks in the offline test, the unchanged started-activity count and LogoutActivity on top, stay as they are. The logout test is not affected. Its only tap leads into a confirmed dialog and then LoginActivity, with no chained step that could pick up leftovers. All calls in the helpers are ones the file already makes: host.top(), host.settle(), host.click, host.screenText(), text(...) and the existing assert imports. No new import is needed.

The remaining assumption is that screenText reflects what is on screen, including an open dialog's message. The existing assertions that look for err_no_connection and do_you_want_to_exit in it already rely on that, so the absence check reads the same source the presence checks do.

@@ -64,18 +64,39 @@
         host.settle();
     }
 
+    /**
+     * Finishes the activity an entry opened and checks that the profile is on top again with the
+     * user's login on screen, so that the next entry is tapped on the profile and not on what the
+     * previous entry left behind.
+     */
+    private void returnToProfile() {
+        host.top().finish();
+        host.settle();
+        assertTrue(host.top() instanceof LogoutActivity);
+        assertTrue(host.screenText().contains(SeedData.USER_LOGIN));
+    }
+
+    /**
+     * Closes the no-connection dialog with btRight and checks that its message is gone and the
+     * profile is still on top, so that a later check for the same message can only be met by a new
+     * dialog.
+     */
+    private void closeNoConnectionDialog() {
+        host.click(ViewIds.btRight);
+        host.settle();
+        assertFalse(host.screenText().contains(text(R.string.err_no_connection)));
+        assertTrue(host.top() instanceof LogoutActivity);
+    }
+
     @Test
     public void entriesOpenTheGuideTheAppInfoAndChangePassword() {
         openProfile();
         tapEntry(ViewIds.hmi0);
         assertTrue(host.top() instanceof TutorialActivity);
-        // Finishing the opened activity returns to the profile, so the next entry is tapped there.
-        host.top().finish();
-        host.settle();
+        returnToProfile();
         tapEntry(ViewIds.hmi1);
         assertTrue(host.top() instanceof AppInfoActivity);
-        host.top().finish();
-        host.settle();
+        returnToProfile();
         tapEntry(ViewIds.hmi2);
         assertTrue(host.top() instanceof ChangePasswordActivity);
     }
@@ -111,8 +132,7 @@
 
         tapEntry(ViewIds.hmi2);
         assertTrue(host.screenText().contains(text(R.string.err_no_connection)));
-        // Closing the dialog lets the next entry be tapped on the profile.
-        host.click(ViewIds.btRight);
+        closeNoConnectionDialog();
         tapEntry(ViewIds.hmi3);
         assertTrue(host.screenText().contains(text(R.string.err_no_connection)));
         assertFalse(host.screenText().contains(text(R.string.do_you_want_to_exit)));
